Apps that listen for what WeChat hands back cannot tell what they are looking at. A shown message, a launch from WeChat and a mini program return all arrive on one launch broadcast with nothing but a string, so a failed return looks like one without data, and the action, language and country are lost. The two response kinds on the auth broadcast also differ only in their bundle contents. Every broadcast should state which kind of callback produced it, and launch broadcasts should also carry those details, the transaction and any error. Existing actions and extras must keep working unchanged.

The job here is to relay: WeChat calls back, and the rest of the app learns about it from a broadcast. What gets lost on the way is context. Three different callbacks end in sendLaunchBroadcast, which takes a single String and puts it into the extraData extra. By the time a receiver sees the intent, nothing on it says whether a message was shown, WeChat launched the app, or a mini program came back.

The loss is worst for type 19. The branch casts to WXLaunchMiniProgram.Resp, reads extMsg and forwards only that. A response object also has errCode and errStr, and neither is looked at. If the return fails and extMsg is null, the receiver gets extraData as null, which is exactly what it would get from a successful return that brought no data. An app cannot react sensibly to that, because the one field that separates the two cases is dropped.

The request branches drop things too. For type 4 only messageExt of the message survives, and for type 6 only messageExt of the request. Both requests also carry a language and a country, and there is a messageAction beside each messageExt. An app that wants to route on the action or open in the user's WeChat language has nothing to work from.

On the response side, types 1 and 2 have identical bodies: build a Bundle, let resp.toBundle fill it, send it under ACTION_WEIXIN_SEND_AUTH_RESP. The comment there admits that receivers must work out the kind from the bundle contents. That pushes knowledge of the bundle's internal keys into every receiver, when the branch already knows the answer from getType().

So I want one extra, type, on both broadcasts, holding the value of getType(). I prefer this to a new set of source names. The switches already run on these numbers, the SDK defines them, and on the launch action the possible values 4, 6 and 19 do not collide. A second vocabulary would need its own mapping and could drift from the switch labels.

For the details I add a launchInfo Bundle next to extraData, not a handful of loose extras. The keys differ by kind: errCode and errStr make sense only for a returning mini program, messageAction only for the requests. Keeping them in one nested bundle leaves the top level of the intent small and avoids clashes with names receivers may already use. The key names become public constants, so a receiver does not need to repeat string literals.

The obvious alternative is to call toBundle on the requests as well, since the auth branch already does that for responses. I decide against it for launches. A shown message can include a thumbnail, and a broadcast is a poor place for a block of image bytes. The type 4 branch also explicitly allows for a null message, and I do not want to depend on how the SDK serialises one. Copying a few named strings is predictable. Splitting the launch action into three actions is another option, but it would silence every receiver registered for the present one.

Compatibility decides the rest. The action strings, the package restriction, data and extraData all stay as they are, including the empty string for a null message in type 4. A receiver that reads only extraData gets the same value as today, and extra entries on an intent do not disturb code that never asks for them. The one use of the activity I know of is a test that builds it through Robolectric with an intent and calls create(); the class keeps its name and its way of being started, so that line still compiles and runs the same path.

Take a type 6 request with messageExt "page=2", messageAction "open", lang "en" and country "US". Today the intent carries extraData "page=2" and nothing more. Afterwards it carries extraData "page=2", type 6, and a launchInfo whose messageAction is "open", lang "en" and country "US", plus the request's transaction. Now take a type 19 response with errCode -1 and a null extMsg. Today that is only a null extraData; afterwards type is 19 and launchInfo holds errCode -1 along with errStr, so the failure is recognisable.

A few edge cases need care. With a null message in type 4 there is no action to copy, so messageAction is simply absent from launchInfo and getString gives null, while language, country and transaction still come from the request itself. Any of the strings may be null, and a Bundle accepts that. The errCode key is written only for type 19, so receivers should check type before reading it: getInt returns 0 for a missing key, which could be mistaken for success. I note this beside the constants, since it is an easy trap.

With the type stamped on by a shared helper, the two response branches have no reason to stay as copies, so type 1 falls through into type 2 and both call sendRespBroadcast. That send keeps its present error behaviour: it is not wrapped in a try block, unlike the launch send, and I leave that difference alone because it is not part of this need. The comments that say receivers must inspect the bundle, and that launch data travels as one string alone, have to be brought up to date as well.

Tests should pin down both halves. For each of types 4, 6 and 19, capture the launch broadcast and check extraData, type and the launchInfo entries, including a null message that still yields an empty extraData and a failed mini program return with its errCode. For types 1 and 2, check that the action and data are as before and that type differs between them. Calling onReq and onResp directly with constructed SDK objects is probably the simplest way to do this, since it avoids having to build an intent that handleIntent accepts.

@@ -3,7 +3,8 @@
  * package, and then closes itself. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. Responses of types 1 and 2 are forwarded
  * whole as a Bundle. Launch data from a shown message, a launch by WeChat or a mini program result
- * is forwarded as one string through sendLaunchBroadcast.
+ * is forwarded as one string through sendLaunchBroadcast, with a Bundle of details beside it. Every
+ * broadcast also carries the SDK type of the callback that caused it.
  */
 package com.velrodor.sdk.open.wxapi;
 
@@ -22,6 +23,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 所有广播：微信回调的类型，即 getType() 的值 */
+    public static final String EXTRA_TYPE = "type";
+    /** 启动广播：附带数据之外的详细信息（Bundle） */
+    public static final String EXTRA_LAUNCH_INFO = "launchInfo";
+
+    // Keys inside the launch info bundle. The error keys are only present for type 19, so check the
+    // type first: a missing error code reads as 0.
+    public static final String KEY_TRANSACTION = "transaction";
+    public static final String KEY_MESSAGE_ACTION = "messageAction";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_ERR_CODE = "errCode";
+    public static final String KEY_ERR_STR = "errStr";
 
     private IWXAPI api;
 
@@ -44,13 +59,21 @@
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             case 4: { // 微信展示消息
-                WXMediaMessage msg = ((ShowMessageFromWX.Req) baseReq).message;
+                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+                WXMediaMessage msg = req.message;
+                Bundle info = createRequestInfo(req, req.lang, req.country);
+                if (msg != null) {
+                    info.putString(KEY_MESSAGE_ACTION, msg.messageAction);
+                }
                 // When the message is null, an empty string is sent instead.
-                sendLaunchBroadcast(msg != null ? msg.messageExt : "");
+                sendLaunchBroadcast(msg != null ? msg.messageExt : "", req.getType(), info);
                 break;
             }
             case 6: { // 由微信启动
-                sendLaunchBroadcast(((LaunchFromWX.Req) baseReq).messageExt);
+                LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+                Bundle info = createRequestInfo(req, req.lang, req.country);
+                info.putString(KEY_MESSAGE_ACTION, req.messageAction);
+                sendLaunchBroadcast(req.messageExt, req.getType(), info);
                 break;
             }
             default: {
@@ -65,34 +88,22 @@
     @Override
     public void onResp(final BaseResp resp) {
         switch (resp.getType()) {
-            case 1: {
-                Bundle data = new Bundle();
-                // toBundle copies the response fields into the bundle, so receivers can rebuild
-                // the response from the "data" extra.
-                resp.toBundle(data);
-                Intent intent = new Intent("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SEND_AUTH_RESP");
-                intent.setPackage(getPackageName());
-                intent.putExtra("data", data);
-                sendBroadcast(intent);
-                break;
-            }
-            // Handled exactly like type 1 and sent on the same action, so receivers must tell the
-            // two apart from the bundle contents.
+            // Both types are sent on the same action; receivers tell them apart by the type extra.
+            case 1:
             case 2: {
-                Bundle data = new Bundle();
-                resp.toBundle(data);
-                Intent intent = new Intent("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SEND_AUTH_RESP");
-                intent.setPackage(getPackageName());
-                intent.putExtra("data", data);
-                sendBroadcast(intent);
+                sendRespBroadcast(resp);
                 break;
             }
             case 19: { // 小程序返回
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 String extraData = launchMiniProgramResp.extMsg;
+                Bundle info = new Bundle();
+                info.putString(KEY_TRANSACTION, launchMiniProgramResp.transaction);
+                info.putInt(KEY_ERR_CODE, launchMiniProgramResp.errCode);
+                info.putString(KEY_ERR_STR, launchMiniProgramResp.errStr);
                 // Sent on the same launch action as the onReq cases, so one receiver gets all
-                // three sources.
-                sendLaunchBroadcast(extraData);
+                // three sources and tells them apart by the type extra.
+                sendLaunchBroadcast(extraData, resp.getType(), info);
                 break;
             }
             default: {
@@ -103,14 +114,50 @@
     }
 
     /**
+     * 生成微信请求共有的详细信息
+     *
+     * @param req     微信请求
+     * @param lang    微信语言
+     * @param country 微信国家或地区
+     */
+    private Bundle createRequestInfo(BaseReq req, String lang, String country) {
+        Bundle info = new Bundle();
+        info.putString(KEY_TRANSACTION, req.transaction);
+        info.putString(KEY_LANG, lang);
+        info.putString(KEY_COUNTRY, country);
+        return info;
+    }
+
+    /**
+     * 发送微信响应广播
+     *
+     * @param resp 微信响应
+     */
+    private void sendRespBroadcast(BaseResp resp) {
+        Bundle data = new Bundle();
+        // toBundle copies the response fields into the bundle, so receivers can rebuild the
+        // response from the "data" extra.
+        resp.toBundle(data);
+        Intent intent = new Intent("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SEND_AUTH_RESP");
+        intent.setPackage(getPackageName());
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        sendBroadcast(intent);
+    }
+
+    /**
      * 发送从微信带回的数据广播
      *
      * @param extraData 附带数据
+     * @param type      微信回调的类型
+     * @param info      详细信息
      */
-    private void sendLaunchBroadcast(String extraData) {
+    private void sendLaunchBroadcast(String extraData, int type, Bundle info) {
         Intent intent = new Intent("com.velrodor.sdk.open.ACTION_LAUNCH_FROM_MINI_PROGRAM");
         intent.setPackage(getPackageName());
         intent.putExtra("extraData", extraData);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LAUNCH_INFO, info);
         // Send failures are swallowed so that the callers still reach finish().
         try {
             sendBroadcast(intent);
